In NEW read mode, a statement that qualifies its table with a schema loses the qualifier when the table name is switched, so it runs against the connection's default schema. Keep the schema written in the SQL, unless the mapped name already carries its own.

In the NEW branch, replaceTableName passes the result of getShardTableName straight to x.setExpr, which replaces the whole table source expression. That is fine when the expression is a bare identifier. When the SQL says app.t_task, the expression is a SQLPropertyExpr whose owner is app, and the plain string overwrites owner and name together. The schema disappears without any error, and the statement resolves against whatever schema the connection defaults to. At best the table is missing there; at worst a table of the same name exists and the wrong data is read.

With t_task mapped to t_task_new, app.t_task becomes t_task_new under the present lines and app.t_task_new under the new ones. A bare t_task becomes t_task_new both before and after. The strategy is registered in ShardPluginTest under the bare name t_task, so the mapped name probably has no schema either, and the only place the qualifier can come from is the SQL itself. Whether a qualified table reaches this strategy depends on how the caller looks strategies up, which still has to be checked.

I could always keep the owner, but a mapping may deliberately point at another schema. If the target is archive.t_task, prefixing it would give app.archive.t_task, so a name containing a dot still replaces the entire expression as it does today. Asking people to put the schema in every mapping is no better, because one mapping would then force a single schema on statements that name different ones. I build a new SQLPropertyExpr from the existing owner rather than renaming the node in place, so the change still goes through setExpr and nothing else holding the old node is affected. An owner that has several parts is carried over whole.

The branch keeps returning true, so the signal to the caller is the same. The class comment says the expression is swapped for the new name, which needs a word about the schema. A test should pin down three inputs in NEW mode: a bare table, a qualified table with a bare target, and a qualified table with a qualified target.

@@ -1,11 +1,13 @@
 /*
  * Chooses the table name a MyBatis statement uses and supplies primary-key values on inserts.
- * replaceTableName reads the read mode from DbSwitchConfig. Only NEW swaps the table source
- * expression for the name from getShardTableName. processParams works only on INSERT statements
+ * replaceTableName reads the read mode from DbSwitchConfig. Only NEW swaps the table name for
+ * the one from getShardTableName, and a schema written in the SQL is kept unless the new name
+ * brings its own. processParams works only on INSERT statements
  * and hands setColumnValue the id column along with a snowflake id generator.
  */
 package com.drarenor.athena.framework.rw.strategy;
 
+import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.visitor.SchemaStatVisitor;
 import com.drarenor.athena.framework.rw.router.DbSwitchConfig;
@@ -40,7 +42,15 @@
         switch (readType){
             case OLD -> {return false;}
             case NEW -> {
-                x.setExpr(getShardTableName(boundSql.getParameterObject(), dbSwitchConfig));
+                String shardTableName = getShardTableName(boundSql.getParameterObject(), dbSwitchConfig);
+                // "app.order" with the target "order_new" becomes "app.order_new". A target that
+                // names its own schema replaces the whole expression.
+                if (x.getExpr() instanceof SQLPropertyExpr && !shardTableName.contains(".")) {
+                    SQLPropertyExpr qualifiedName = (SQLPropertyExpr) x.getExpr();
+                    x.setExpr(new SQLPropertyExpr(qualifiedName.getOwner(), shardTableName));
+                } else {
+                    x.setExpr(shardTableName);
+                }
                 return true;
             }
             default -> {
